Label each bar pair on the reimbursement chart with what it represents. Today the x axis under the chart shows only bare numbers, so a user cannot tell which category (or, for a specific month, which processing month) a limit/utilized pair belongs to without tapping it. The method already works out a label text for every matched record and then drops it. Each group should show that text: the category for "this months" and "last months", and the processing month for any other month selection. Which records are drawn, and in what order, must not change.

FN_BarChart picks records in one of three near-identical loops, depending on whether the category is ALL and whether the month text is "THIS MONTHS" or "LAST MONTHS". Each loop adds a utilized entry and a limit entry per match, counts matches in j, and puts a small map into barGraphDetails. In the first two loops the map's "Category" is the record's category; in the third it is the record's processing month. After the loops, nothing ever reads barGraphDetails.

The x axis gets a granularity of one and setCenterAxisLabels(true), but no value formatter. The groups are laid out by groupBars(0, 0.4f, 0f) with a bar width of 0.3, giving a group width of exactly 1, and the axis runs from 0 to j. The centred labels therefore sit halfway along each group and show plain numbers. Those numbers say nothing about the group. The label text the code computes for each pair never reaches the screen.

To fix this I need to keep an ordered list of label strings, one per matched record, in the same order as the two entry lists, and then show entry k's label under group k. The library's IndexAxisValueFormatter does exactly this: it takes a collection of strings, rounds the axis value to an index and returns the string at that index, or an empty string when the index is out of range. I prefer it to a hand-written formatter. Its constructor taking a Collection<String> is the same across the library versions that provide setChartView on markers, while a custom formatter would have to pick between the older interface and the newer abstract class.

With centred labels, group k's label is drawn at k + 0.5 but formatted from the tick value k, and Math.round of k is k. Every label would still sit under its own group. Instead I move the groups so that each pair is centred on a whole number. With the group width still exactly 1, starting groupBars at -0.5 puts group k over -0.5 + k to 0.5 + k, centred on k. The axis then runs from -0.5 to j - 0.5, centring is switched off, and the whole-number ticks fall right under each pair and index straight into the list. I set setCenterAxisLabels(false) explicitly because the chart object is reused across calls.

Granularity alone is not enough. It is only a lower bound on the label interval. With the default label count of six and, for example, eight groups, the library picks an interval of about 1.3, and the ticks land between groups. Setting the label count to j makes the range divided by the count exactly 1, so the ticks are 0, 1, …, j-1. For j of 0 or 1 the library raises the count to 2; the raw interval falls below the granularity and is bumped back to 1, so a single pair still gets its label at 0. Above 25 groups the library caps the count and the interval can become non-integral again. That many categories in one month is unlikely on this dashboard, and I accept it.

Because the label rule differs only by case, I also want the three loops collapsed into one. I do not want a fourth place where "category or processing month" has to be written out again. The selection logic reduces to two booleans. relativeMonth says the month text is THIS MONTHS or LAST MONTHS. monthOnly is relativeMonth together with category ALL. A record matches when, unless monthOnly is set, its category equals the selected one, and when its month equals the selected month. The label is the category if relativeMonth, otherwise the processing month. This reproduces all three present cases, including the quirk that any other month with category ALL only picks records whose own category reads ALL. I keep that quirk, and the comment describing it, because the task is to label the chart, not to change what it shows.

I keep the order of getter calls the same wherever it can change behaviour. In the second and third cases the category test comes before the month test, so a record with a null month but a non-matching category is skipped today without an exception. The helper therefore tests the category first when monthOnly is false. In the first case the category is read only for matched records, which still holds because monthOnly short-circuits the category test. The duplicated month comparison joined by || becomes a single comparison, which returns the same result. The Log.e of the processing month stays exactly where the third case had it, for non-relative months only.

The x values given to the entries stay iterator+1, and so does the comment explaining them. groupBars rewrites them anyway. barGraphDetails keeps being filled with the same keys and values, so nothing that might later read it sees a change.

Example: three records. A is THIS MONTHS, TRAVEL, limit 5000, utilized 2000. B is LAST MONTHS, FOOD. C is THIS MONTHS, FOOD, limit 3000, utilized 3000. The caller's initial call passes "THIS MONTHS" and "ALL". Today A and C match, j is 2, the groups span 0 to 1 and 1 to 2, and the labels at 0.5 and 1.5 are numbers. With the new lines the same two records match in the same order. The groups span -0.5 to 0.5 and 0.5 to 1.5, the axis runs from -0.5 to 1.5, and the ticks at 0 and 1 read TRAVEL and FOOD.

Second example: month "JAN" and category "TRAVEL", against a record with month JAN, category TRAVEL and processing month FEB-2019. It matches both today and afterwards. Its pair is now labelled FEB-2019, the value the third loop already stored as "Category".

If no record matches, j is 0, the label list is empty and the axis bounds are -0.5 and -0.5. The library widens a zero-length range on its own, as it does today for 0 to 0, and any tick gets the formatter's empty string. The refill branch needs no change. The formatter and label count are set on the x axis before the branch on every call, so a second selection replaces the previous labels whether the data sets are refilled in place or built fresh.

Several comments become wrong and need rewording: the file header's summary of what FN_BarChart does, the description of j as the axis maximum, the x axis centring remark, and the group layout arithmetic before groupBars. The method's javadoc also gains a sentence on the labels, since callers will see them.

A test should feed the three-record list above through each month/category combination and check that the utilized and limit entry values and their counts match today's. After grouping, the two bars of pair k should sit at k - 0.15 and k + 0.15. The x axis formatter should return TRAVEL for 0, FOOD for 1 and an empty string for 2. A third-case selection should yield processing-month labels, and an empty match should leave the axis with no labels and no exception.

@@ -2,8 +2,10 @@
  * Filters a list of reimbursement records by the month and category picked on the dashboard and
  * draws the matches on an MPAndroidChart bar chart as pairs of bars, limit amount beside utilized
  * amount. FN_BarChart does all the work in one pass. It collects matching records into two
- * parallel entry lists and styles the chart, marker, legend and axes. It then either refills the
- * chart's existing two data sets or builds them, and finally groups the bars. The record list is
+ * parallel entry lists, with one label per pair that is shown under that pair on the x axis: the
+ * category for this or last month, the processing month for any other month. It styles the chart,
+ * marker, legend and axes. It then either refills the chart's existing two data sets or builds
+ * them, and finally groups the bars so that pair k is centred on x k. The record list is
  * given once at construction and read on every call, so FN_BarChart can be called again whenever
  * the selection changes.
  */
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 
 import java.util.ArrayList;
@@ -52,7 +55,9 @@
     /**
      * The activity has three roles: it receives bar selection events, it hosts the marker view and
      * it supplies colours. Month and category are compared in upper case, so "this months" and
-     * "THIS MONTHS" select the same records.
+     * "THIS MONTHS" select the same records. Each bar pair is labelled on the x axis in upper
+     * case: with "this months" or "last months" by the record's category, with any other month
+     * text by the record's processing month.
      */
     public  void FN_BarChart(MainNavigationDrawerActivity context, BarChart barChart, String selectedMonth,String selectedCategory) {
         ArrayList<HashMap<String, String>> barGraphDetails = new ArrayList<HashMap<String, String>>();
@@ -61,74 +66,46 @@
         // both grow in step, one entry per matching record, so equal indexes form one bar pair.
         ArrayList<BarEntry> barEntryArrayList=new ArrayList<>();
         ArrayList<BarEntry> barEntryArrayList1=new ArrayList<>();
-        // Counts the matching records; it later becomes the x axis maximum, one unit per bar pair.
+        // Counts the matching records; it later sets the x axis range and label count, one unit
+        // per bar pair.
         int j=0;
-        // First case, all categories for this or last month: only the month decides which records
-        // are drawn.
-        if(selectedCategory.toString().toUpperCase().equals("ALL")&&
-                (selectedMonth.toString().toUpperCase().equals("THIS MONTHS")||selectedMonth.toString().toUpperCase().equals("LAST MONTHS"))){
-            j=0;
-            for(int iterator=0;iterator<reimbursementChartDataArrayList.size();iterator++){
-                if((selectedMonth.toString().toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getMonth().toUpperCase()))||
-                        (selectedMonth.toString().toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getMonth().toUpperCase()))){
-                    Barchart=new HashMap<String, String>();
-                    Barchart.put("Category",reimbursementChartDataArrayList.get(iterator).getCategory().toUpperCase());
-                    Barchart.put("Value",reimbursementChartDataArrayList.get(iterator).getLimitAmt().toUpperCase());
-                    barGraphDetails.add(Barchart);
-
-                    // The x value is the record's position in the full list plus one, not its rank
-                    // among matches: matches at positions 0 and 2 get x 1 and 3, and j ends at 2.
-                    // Float.parseFloat throws if an amount is null or not numeric, which stops the
-                    // whole draw.
-                    barEntryArrayList.add(new BarEntry(iterator+1, Float.parseFloat(reimbursementChartDataArrayList.get(iterator).getUtlizeAmt())));
-                    barEntryArrayList1.add(new BarEntry(iterator+1, Float.parseFloat(reimbursementChartDataArrayList.get(iterator).getLimitAmt())));
-                    j++;
-                }
+        // One label per bar pair, in the same order as the entry lists, so label k is drawn under
+        // pair k on the x axis.
+        ArrayList<String> barLabels=new ArrayList<>();
+        // For this or last month each pair is labelled with its category; for any other month
+        // text it is labelled with the record's processing month instead.
+        boolean relativeMonth=isRelativeMonth(selectedMonth);
+        // Only category ALL together with this or last month lets the month alone decide which
+        // records are drawn. Every other selection needs the category to match as well, so with
+        // any other month text and category ALL only records whose own category reads ALL are
+        // drawn.
+        boolean monthOnly=relativeMonth&&selectedCategory.toString().toUpperCase().equals("ALL");
+        for(int iterator=0;iterator<reimbursementChartDataArrayList.size();iterator++){
+            ReimbursementChartData record=reimbursementChartDataArrayList.get(iterator);
+            if(!matchesSelection(record,selectedMonth,selectedCategory,monthOnly)){
+                continue;
             }
-
-        }
-        else if(!selectedCategory.toString().toUpperCase().equals("ALL")&&
-                (selectedMonth.toString().toUpperCase().equals("THIS MONTHS")||selectedMonth.toString().toUpperCase().equals("LAST MONTHS"))){
-            // Second case, a named category for this or last month: a record must match both the
-            // category and the month.
-            j=0;
-            for(int iterator=0;iterator<reimbursementChartDataArrayList.size();iterator++){
-                if((selectedCategory.toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getCategory().toUpperCase()))&&
-                        ((selectedMonth.toString().toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getMonth().toUpperCase()))||
-                                (selectedMonth.toString().toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getMonth().toUpperCase())))){
-                    Barchart=new HashMap<String, String>();
-                    Barchart.put("Category",reimbursementChartDataArrayList.get(iterator).getCategory().toUpperCase());
-                    Barchart.put("Value",reimbursementChartDataArrayList.get(iterator).getLimitAmt().toUpperCase());
-                    barGraphDetails.add(Barchart);
-
-                    barEntryArrayList.add(new BarEntry(iterator+1, Float.parseFloat(reimbursementChartDataArrayList.get(iterator).getUtlizeAmt())));
-                    barEntryArrayList1.add(new BarEntry(iterator+1, Float.parseFloat(reimbursementChartDataArrayList.get(iterator).getLimitAmt())));
-                    j++;
-                }
+            String label;
+            if(relativeMonth){
+                label=record.getCategory().toUpperCase();
             }
-
-        }
-        else{
-            // Any other month text: category and month must both match, so with category ALL only
-            // records whose own category reads ALL are drawn.
-            j=0;
-            for(int iterator=0;iterator<reimbursementChartDataArrayList.size();iterator++){
-                if((selectedCategory.toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getCategory().toUpperCase()))&&
-                        ((selectedMonth.toString().toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getMonth().toUpperCase()))||
-                                (selectedMonth.toString().toUpperCase().equals(reimbursementChartDataArrayList.get(iterator).getMonth().toUpperCase())))){
-                    Log.e("ProcMnth",reimbursementChartDataArrayList.get(iterator).getProcMonth().toUpperCase());
-                    Barchart=new HashMap<String, String>();
-                    // In this case the record's processing month, not its category, is stored as
-                    // the label text.
-                    Barchart.put("Category",reimbursementChartDataArrayList.get(iterator).getProcMonth().toUpperCase());
-                    Barchart.put("Value",reimbursementChartDataArrayList.get(iterator).getLimitAmt().toUpperCase());
-                    barGraphDetails.add(Barchart);
-
-                    barEntryArrayList.add(new BarEntry(iterator+1, Float.parseFloat(reimbursementChartDataArrayList.get(iterator).getUtlizeAmt())));
-                    barEntryArrayList1.add(new BarEntry(iterator+1, Float.parseFloat(reimbursementChartDataArrayList.get(iterator).getLimitAmt())));
-                    j++;
-                }
+            else{
+                Log.e("ProcMnth",record.getProcMonth().toUpperCase());
+                label=record.getProcMonth().toUpperCase();
             }
+            Barchart=new HashMap<String, String>();
+            Barchart.put("Category",label);
+            Barchart.put("Value",record.getLimitAmt().toUpperCase());
+            barGraphDetails.add(Barchart);
+            barLabels.add(label);
+
+            // The x value is the record's position in the full list plus one, not its rank
+            // among matches: matches at positions 0 and 2 get x 1 and 3, and j ends at 2.
+            // Float.parseFloat throws if an amount is null or not numeric, which stops the
+            // whole draw.
+            barEntryArrayList.add(new BarEntry(iterator+1, Float.parseFloat(record.getUtlizeAmt())));
+            barEntryArrayList1.add(new BarEntry(iterator+1, Float.parseFloat(record.getLimitAmt())));
+            j++;
         }
 
         // Tapping a bar reports to the activity, so the activity has to implement the chart's
@@ -166,11 +143,17 @@
         legend.setTextSize(13f);
 
         XAxis xAxis = barChart.getXAxis();
-        // A step of one keeps one label per bar pair, and centring moves each label to the middle
-        // of its group instead of the group's left edge.
+        // The groups are laid out so that pair k is centred on x k, so the labels sit on the whole
+        // numbers themselves and need no centring. A step of one keeps one label per bar pair, and
+        // one label slot per pair keeps the step at exactly one instead of a fraction that would
+        // fall between pairs; the chart raises counts below 2 to 2 on its own.
         xAxis.setGranularity(1f);
-
-        xAxis.setCenterAxisLabels(true);
+        xAxis.setLabelCount(j);
+
+        xAxis.setCenterAxisLabels(false);
+        // Each whole number is read as an index into the labels gathered above; positions with no
+        // pair get an empty label.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels));
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.BLACK);
@@ -237,16 +220,38 @@
         }
 
         // Bar width must be set before groupBars, which sizes groups from it: 2 sets times (0.3
-        // bar plus 0 space) plus 0.4 group space gives a group width of exactly 1. So j groups
-        // laid out from x 0 fill the axis range 0 to j; with two matches the groups span 0 to 1
-        // and 1 to 2.
+        // bar plus 0 space) plus 0.4 group space gives a group width of exactly 1. Starting the
+        // groups at x -0.5 centres group k on x k, so j groups fill the axis range -0.5 to j - 0.5
+        // and the whole number under each pair picks that pair's label; with two matches the
+        // groups span -0.5 to 0.5 and 0.5 to 1.5.
         barChart.getBarData().setBarWidth(0.3f);
-        barChart.getXAxis().setAxisMinimum(0);
-        barChart.getXAxis().setAxisMaximum(j);
-        // groupBars rewrites every entry's x value to place the pairs side by side from x 0,
+        barChart.getXAxis().setAxisMinimum(-0.5f);
+        barChart.getXAxis().setAxisMaximum(j-0.5f);
+        // groupBars rewrites every entry's x value to place the pairs side by side from x -0.5,
         // replacing the x values given when the entries were built.
-        barChart.groupBars(0, 0.4f, 0f);
+        barChart.groupBars(-0.5f, 0.4f, 0f);
         barChart.invalidate();
     }
 
+    /**
+     * True for the two month choices counted back from today, "THIS MONTHS" and "LAST MONTHS",
+     * compared in upper case.
+     */
+    private static boolean isRelativeMonth(String selectedMonth){
+        String month=selectedMonth.toString().toUpperCase();
+        return month.equals("THIS MONTHS")||month.equals("LAST MONTHS");
+    }
+
+    /**
+     * The record's month must always equal the selected month. Unless monthOnly is set, its
+     * category must equal the selected category too, and that is tested first, so a record whose
+     * category differs is skipped without its month being read.
+     */
+    private static boolean matchesSelection(ReimbursementChartData record,String selectedMonth,String selectedCategory,boolean monthOnly){
+        if(!monthOnly&&!selectedCategory.toUpperCase().equals(record.getCategory().toUpperCase())){
+            return false;
+        }
+        return selectedMonth.toString().toUpperCase().equals(record.getMonth().toUpperCase());
+    }
+
 }
